When accepting an agreement fails at the refresh step, the caller gets a failure, yet the applicant keeper still holds the newly fetched agreement. The app then reports an error while its stored applicant already counts as having agreed. A failed acceptance should leave the stored applicant with the agreement it had when the call was made, or with none. The failure the caller receives and the successful path should stay as they are.

Acceptance ends in two steps: the keeper receives the model with its agreement through applicantKeeper.update, and then updateDataFlow runs. Both sit in one try, so an exception from updateDataFlow lands in the general catch, is logged and comes back as a Result.failure. Nothing there touches the keeper again. The write has already happened by then, so the caller hears that acceptance failed while the keeper holds a model that says it succeeded. Anything reading the keeper afterwards would probably treat the applicant as having agreed.

Swapping the two steps would avoid the stale write, but the comment in the code says the order is deliberate: the refresh has to follow the stored change. So I keep the order and compensate when the refresh throws. The value to put back is the model the caller passed in. The stored data is either that model or a copy of it with only the agreement replaced, so writing model back undoes the agreement and nothing else the call was given. Reading the keeper's previous content first would be the other route, but I only see update used here, and whether the keeper offers a suitable read would have to be checked.

Take a model whose agreement is null, a fetch that returns agreement A, and an updateDataFlow that throws an IOException. Today the keeper ends up with A and the caller gets a mapped failure. With the change the keeper receives the model with A, then the model with null again, and the caller gets the same mapped failure. With force set to true and an older agreement B on the model, the keeper today ends with A; afterwards it ends with B.

When the existing agreement is kept, data is the very same object as model, so there is nothing to take back. An identity check skips the second update in that case and the keeper is written once, as now. I note that reliance beside the place where data is chosen, because someone who later returns a copy there would cause a needless extra write. An exception from the first update itself needs no undoing either: it leaves before the refresh begins and reaches the outer catch as it does today.

The restoring write can fail too. If it does, the refresh error must remain the one that ErrorMapper sees, since it is the real cause, so the second exception is attached to it as suppressed and the first is rethrown. A CancellationException thrown by the refresh is also an Exception, so it triggers the restore and then becomes a failure, just as it does now. I do not refresh a second time after restoring, because that call has only just failed; if updateDataFlow can publish before it throws, observers might hold the new agreement until the next refresh, and that still has to be checked.

Tests should use a keeper that records its updates and a refresh that throws. They should pin down the sequence of updates for a null agreement, for a forced replacement and for a kept one, where exactly one update is expected. A further case should make the restoring update throw and confirm that the refresh exception is still the one being mapped. The successful path should show a single update followed by one refresh.

@@ -1,7 +1,8 @@
 /*
  * Records an applicant's agreement by keeping the one already on the model or fetching a new one
  * for the image ids. It stores the result in the dynamic repository's applicant keeper, then calls
- * updateDataFlow. Any exception is logged and mapped by ErrorMapper into a failure.
+ * updateDataFlow. If that call fails, a newly fetched agreement is taken out of the keeper again.
+ * Any exception is logged and mapped by ErrorMapper into a failure.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -28,10 +29,13 @@
 
     /**
      * A null agreement triggers a fetch even when force is false; otherwise imageIds go unused.
+     * When the refresh fails after a new agreement was stored, the keeper gets the model back as it
+     * was passed in, so a failure does not leave the applicant marked as having agreed.
      */
     suspend fun acceptAgreement(applicantRepository: ApplicantRepository, model: ApplicantData, imageIds: List<String>, force: Boolean): Result<Unit> {
         return try {
-            // An existing agreement is kept unless a new one is forced
+            // An existing agreement is kept unless a new one is forced. storeAndRefresh relies on
+            // data being the model itself when the agreement is kept.
             val data = if (model.agreement != null && !force) model else {
                 // A repository that is not an ApplicantRepository2 makes this cast throw into the
                 // catch.
@@ -43,15 +47,36 @@
                     is CompanyApplicantData -> model.copy(agreement = agreement)
                 }
             }
-            val repository = dynamicRepository
-            // The keeper is updated before updateDataFlow is called, so the refresh follows the
-            // stored change.
-            repository.applicantKeeper.update(data)
-            repository.updateDataFlow()
+            storeAndRefresh(model, data)
             Result.success(Unit)
         } catch (e: Exception) {
             AppLogger.e(this.logTag(), "Error during agreement acceptance", e)
             Result.failure(ErrorMapper.map(agreementRepository, e))
         }
     }
+
+    /**
+     * Stores the accepted data and refreshes the data flow. If the refresh throws, the keeper is
+     * given the original model again and the refresh exception is passed on.
+     */
+    private suspend fun storeAndRefresh(model: ApplicantData, accepted: ApplicantData) {
+        val repository = dynamicRepository
+        // The keeper is updated before updateDataFlow is called, so the refresh follows the
+        // stored change.
+        repository.applicantKeeper.update(accepted)
+        try {
+            repository.updateDataFlow()
+        } catch (e: Exception) {
+            // A kept agreement means accepted is the model itself, with nothing to take back
+            if (accepted !== model) {
+                try {
+                    repository.applicantKeeper.update(model)
+                } catch (restoreError: Exception) {
+                    // The refresh exception stays the one that is reported
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
 }
